DeepLink can turn a destination into a URI, but it offers nothing for the way back. Whoever receives such a URI has to repeat the scheme, the hosts and the query keys, and the two sides can drift apart unnoticed. A connection experience link also does not expose its four values as properties.

Let DeepLink read its own URIs back into the matching destination with the same values, including flight card links sent to a host that the caller names. Anything unrecognised, or a connection link lacking a value, should give null. Existing links and URIs must stay as they are.

DeepLink is a one-way description today. getUri takes the scheme from R.string.deep_link_scheme and the authority from id, then appends query parameters whose keys are string resources too. Nothing in the class goes from a Uri back to a DeepLink, so a receiver has to know the same resources and apply them in reverse. DeepLinkManager already turns an intent into a DeepLink, and it probably does so by naming these keys a second time. A key changed on one side only would not fail to compile; a value would simply stop arriving.

ConnectionExperience shows a related gap. Its constructor takes airportCode, flightNumber, originPOI and destinationPOI as plain parameters, not properties, and only hands them to the params map. HomeActivity branches on this type, yet code holding an instance can reach the airport code only through params and the right resource id. If a link is to be read back, its values should be readable from it, so I make all four of them val. The constructor call in ConnectionMessageHandler passes them by position and still compiles.

I put the reading into a companion function, fromUri, beside getUri. The alternative is one small reader per nested class, which keeps keys next to their class but still needs a central dispatch on the authority. With five parameterised types, most of them having a single value, one when is shorter and easier to compare with what getUri writes. I also leave DeepLinkManager alone: moving it over to fromUri is a separate step, because I would first have to check whether it accepts forms that getUri never produces.

The scheme is compared first and a mismatch returns null. After that, each branch compares the authority with the text of a resource. This order matters for opaque URIs, on which getQueryParameter throws UnsupportedOperationException. An opaque URI has a null authority, so even with the right scheme it matches no branch, and no query is read. The result is null rather than an exception.

FlightCard needs special care, because its id can be overridden and DeepLinkManager passes the travel hub, check-in and cancel hosts that way. I do not want fromUri to guess which hosts those are. The caller can pass their ids as flightCardIds, and the matching id goes into the new FlightCard, so the target host is not lost. Without that argument only the default flight card host is recognised as a FlightCard. These ids are tried before the other destinations, so a host that the caller names as a flight card is read as one.

Missing values follow the types. FlightCard, TrackYourBags and MessageCenter accept null, and getQueryParameter returns null for an absent key, so a partial link still yields an object. ConnectionExperience takes four non-null strings, and inventing an empty string for an absent one would hide a broken link, so fromUri returns null there. A key that is present with an empty value is different: it comes back as an empty string and is accepted, which fits the class, since getUri writes such values as well.

Home carries a Boolean that travels as the text "true" or "false". I match exactly these two texts and treat everything else as null. Kotlin's toBoolean would turn an unexpected text into false, which claims that the sender asked for the message center to be shown. Null says only that nothing usable was given, and it is already the default value of hideMessageCenter.

The destinations without parameters are objects, so they can be found by comparing the authority with the text of each id. A list stored in the companion would be a trap. The first use of an object such as Chat initializes DeepLink first, and the companion's fields are filled during that step, when the Chat instance does not exist yet. The stored list would then hold a null in its place. I therefore build the list inside a private function on each call; it has nine entries and links are opened rarely, so the cost does not matter.

Take ConnectionExperience("DFW", "123", "A10", "B20"). Today getUri gives a Uri with those four values, and DeepLink has no function that accepts it. With fromUri the same Uri gives a ConnectionExperience whose airportCode is "DFW" and whose destinationPOI is "B20". If the destination key is dropped from that Uri, the result is null. Likewise Home(true), which CheckinReminderManager sends, is written with the text "true" and comes back with hideMessageCenter equal to true.

Nothing that exists changes its result: the body of getUri stays as it is, id and params keep their meaning, and the new function is only an addition. What does grow is the duty of whoever adds a destination, because the compiler will not notice if fromUri lacks it. I state that in the comment on the class. A sealed class would not solve this by itself, as the branches test authorities and not types, and it could also disturb when statements in other files.

A test should send every destination through getUri and fromUri and compare the type, the id and the values, with a name that contains a space and an ampersand to cover the encoding. It should also pin null for a foreign scheme, an unknown host, an opaque URI and a connection link with one key missing. For FlightCard it should use an overridden id, once with flightCardIds and once without. One case should touch Chat before anything else in the class, so that the initialization order stays covered.

@@ -7,7 +7,8 @@
 
 /**
  * The private constructor can only be called from the nested types declared here, so the set of
- * destinations is fixed to this list.
+ * destinations is fixed to this list. A destination that is added here also has to be added to
+ * fromUri, or to linksWithoutParams if it has no parameters.
  */
 abstract class DeepLink private constructor(@StringRes val id: Int, val params: Map<Int, String?>? = null) {
 
@@ -31,7 +32,7 @@
 
     /**
      * A null hideMessageCenter leaves the parameter out of the URI, while true or false is written
-     * as the text "true" or "false".
+     * as the text "true" or "false". When a URI is read back, any other text counts as null.
      */
     class Home(val hideMessageCenter: Boolean? = null) : DeepLink(
         id = R.string.deep_link_host_home_screen,
@@ -41,6 +42,7 @@
     /**
      * The id can be overridden, so the same record locator and name parameters can target another
      * authority; DeepLinkManager passes the travel hub, check-in and cancel hosts this way.
+     * fromUri recognises such a host only if its id is passed in flightCardIds.
      */
     class FlightCard(
         @StringRes
@@ -72,10 +74,10 @@
      * an empty string.
      */
     class ConnectionExperience(
-        airportCode: String,
-        flightNumber: String,
-        originPOI: String,
-        destinationPOI: String
+        val airportCode: String,
+        val flightNumber: String,
+        val originPOI: String,
+        val destinationPOI: String
     ) : DeepLink(
         id = R.string.deep_link_connection_experience,
         params = mapOf(
@@ -86,6 +88,10 @@
         )
     )
 
+    /**
+     * Writes this link as a URI and leaves out every parameter that is null. fromUri is the
+     * inverse, so both have to use the same keys.
+     */
     fun getUri(context: Context): Uri? {
         val builder = Uri.Builder()
             .scheme(context.getString(R.string.deep_link_scheme))
@@ -97,4 +103,58 @@
         }
         return builder.build()
     }
+
+    companion object {
+
+        /**
+         * Reads back a link that getUri wrote. The result is null for another scheme, for an unknown
+         * authority and for a ConnectionExperience that lacks one of its four values. Authorities
+         * other than the default one that stand for a FlightCard are passed in flightCardIds.
+         */
+        fun fromUri(context: Context, uri: Uri, @StringRes vararg flightCardIds: Int): DeepLink? {
+            if (uri.scheme != context.getString(R.string.deep_link_scheme)) {
+                return null
+            }
+            fun isFor(@StringRes id: Int) = uri.authority == context.getString(id)
+            fun query(@StringRes key: Int): String? = uri.getQueryParameter(context.getString(key))
+
+            val flightCardId = intArrayOf(R.string.deep_link_host_flight_card, *flightCardIds)
+                .firstOrNull { isFor(it) }
+            return when {
+                flightCardId != null -> FlightCard(
+                    id = flightCardId,
+                    pnr = query(R.string.query_parameter_record_locator),
+                    firstName = query(R.string.query_parameter_firstName),
+                    lastName = query(R.string.query_parameter_lastName)
+                )
+                isFor(R.string.deep_link_host_home_screen) -> Home(
+                    when (query(R.string.query_parameter_hide_message_center)) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                )
+                isFor(R.string.deep_link_host_track_your_bags) ->
+                    TrackYourBags(query(R.string.query_parameter_record_locator))
+                isFor(R.string.deep_link_host_message_center) ->
+                    MessageCenter(query(R.string.query_parameter_message_key))
+                isFor(R.string.deep_link_connection_experience) -> ConnectionExperience(
+                    airportCode = query(R.string.query_parameter_airportCode) ?: return null,
+                    flightNumber = query(R.string.query_parameter_flight_number) ?: return null,
+                    originPOI = query(R.string.query_parameter_origin_poi) ?: return null,
+                    destinationPOI = query(R.string.query_parameter_destination_poi) ?: return null
+                )
+                else -> linksWithoutParams().firstOrNull { isFor(it.id) }
+            }
+        }
+
+        /**
+         * Built on each call, because a stored list would be filled while DeepLink initializes. The
+         * object whose first use started that initialization would still be null in it.
+         */
+        private fun linksWithoutParams(): List<DeepLink> = listOf(
+            AAdvantageRewardsCenter, AAdvantageTravelCreditCenter, BookFlights, Chat, Enrollment,
+            CommunicationPreferences, Account, ChatQR, PromotionsDirect
+        )
+    }
 }
